Adding form fields to a component works one field at a time: each new field is its own undoable edit. Someone who needs several fields gets that many entries in the undo history, and must undo or redo them one by one to take back a single action.

Let AddFormFieldEdit be constructed with an optional fourth argument, the number of fields to add, so they are added, undone and redone together, each field keeping its id and texts. A number below one should be rejected. The edit's description should state the number when there are several. Existing three-argument construction must behave exactly as now.

The edit is built around exactly one field. The create step draws an id from getNextFieldId, passes it to createNewFormField and stores the result in the single member field. Undo reads that member to save its texts, and redo puts the same object back. The texts sit in one Collection, dependentTexts. Nothing in this state can represent a second field, so an action that should produce several fields has to be expressed as several edits.

The cost shows up in the undo history. Take a user who wants three fields, and suppose getNextFieldId yields 7, 8 and 9. Today that means three AddFormFieldEdit objects, each describing itself as "Field added", and three undos to get back to the start. With a count of 3 there is one object, its toString gives "3 fields added", and a single undo takes out 9, then 8, then 7. A single redo brings back 7, 8 and 9 as the same objects.

One way out is to leave this class alone and have callers wrap several edits in a compound edit. I don't favour that. The class also implements Edit, whose perform creates the field, and a stock Swing CompoundEdit knows nothing of that method. A wrapper would need its own perform and its own description, for something this class can nearly do already. The state is the only thing that is too narrow.

So I widen the state: an array of FormField and a parallel array of Collection, both sized by the count and sharing an index. The count is fixed at construction, so arrays fit better than growing lists. They also fit the raw Collection style used here: no casts, no new imports, and an array of a raw type is legal. The array length then doubles as the count, so there is no separate number to keep in step.

The rule I want to hold is simple: an edit for n fields leaves the component as n single-field edits performed in a row would. That settles most of the ordering questions. Each field goes through the whole existing sequence before the next one starts, rather than all ids being drawn first, then all fields created, then all notifications sent.

That matters most in the create step. I don't know whether getNextFieldId advances a counter or works out the next free id from the fields already in the component's lists. If it is the second, drawing three ids before calling addFieldToLists would probably hand out the same id three times. Drawing an id, creating the field and adding it to the lists before moving on is right under both readings, and it is the order the present lines already use for one field. I note this beside the id draw, because it is the sort of loop somebody might later reorganise.

Undo walks the array backwards, from the last index to 0. That is what happens when separate edits are undone one after another, so anything that depends on position or on the latest id sees the same sequence of states. Redo walks forwards, which calls addFieldToLists in the order of creation. If the lists simply append, as they probably do, the fields come back in their original order.

The texts need one slot per field. Undo asks the texts manager for all texts belonging to a field and keeps them before deleteOwnedElementTexts runs. With one shared Collection, the second field's texts would overwrite the first's, and redo would hand back the wrong set for all but one field. Storing them at the field's own index avoids that. A slot stays null if no texts manager is present at undo, which is exactly how the single member behaves today, and redo passes on whatever its slot holds.

For notifications I keep one Change per field. The Change constructor used here takes the view, a kind and one field, and listeners presumably act on that field. A batch event would need a new kind of change and support in every listener, which is far beyond this class. Three fields therefore produce three FORM_FIELD_ADDED changes, each sent once its own field is in the lists, so a listener never sees anything it would not see with separate edits.

I put the per-field work into a small method in each of the three inner classes, leaving perform with only the loop. A local variable called field at the top of each method lets the existing statements below it stand as they are. That keeps the delicate ordering, such as reading texts before deleting them, visibly untouched, and it makes the direction of each loop easy to see.

Existing construction has to keep working. FieldsViewPanel and AttributesViewPanel both build the edit with an editor, a view and a component. The three-argument constructor stays and delegates with a count of 1. For that count every loop runs once with index 0, so the same calls happen in the same order, and toString still returns "Field added". I leave that wording alone because it probably ends up in front of users.

A count below one deserves a refusal. Zero would give an edit that does nothing yet occupies a place in the undo history and calls itself "0 fields added". A negative count would fail anyway when the array is allocated, with a NegativeArraySizeException that says little. Throwing IllegalArgumentException in the constructor covers both, and it happens before the edit can reach an editor. The three-argument form can never trigger it.

One limit carries over. If creating the second of three fields throws, the first is already in the component. Separate edits have much the same partial result, except that the first would already be a completed edit of its own. Rolling back inside perform would mean guessing how the editor treats a failed edit, so I leave that to whoever owns that contract.

A test should pin the equivalence. For a count of 3 with a stub component, the calls on create should alternate id draw, creation and list insertion. Undo should remove the fields in the order third, second, first, and redo should reinsert the same three instances first to last without drawing an id. Giving each field distinct texts and checking that each set comes back guards the per-index storage. Then the single case: the three-argument constructor yields one field and "Field added", and counts of 0 and -1 throw. The comments that speak of one field also need to change, since the class description and the notes on both members would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Adds a new form field to a component, then removes and restores that same field on undo and
- * redo. Three inner classes hold the logic for each step and share the outer field and
- * dependentTexts. The create step sets field, the undo step reads it and saves its texts, and the
- * redo step puts the same field and those saved texts back. perform must run before undo or redo,
- * since both use the field it created.
+ * Adds one or more new form fields to a component as a single undoable step, then removes and
+ * restores those same fields on undo and redo. Three inner classes hold the logic for each step
+ * and share the outer fields and dependentTexts arrays, where one index stands for one field. The
+ * create step fills fields, the undo step walks it backwards and saves each field's texts, and the
+ * redo step puts the same fields and those saved texts back in the order of creation. perform must
+ * run before undo or redo, since both use the fields it created.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -22,28 +23,49 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Extends AbstractUndoableEdit to permit adding a field in a StandaloneUFSComponent
+ * Extends AbstractUndoableEdit to permit adding one or more fields in a StandaloneUFSComponent
  * 
  */
 public class AddFormFieldEdit extends AbstractUndoableEdit implements Edit {
 
 	/**
-	 * Set by the create step and reused by undo and redo, so a redo restores the same field object
-	 * with the same id rather than creating another.
-	 */
-	private FormField field;
+	 * Filled by the create step in the order the fields are added, and reused by undo and redo, so
+	 * a redo restores the same field objects with the same ids rather than creating others.
+	 */
+	private final FormField[] fields;
 
 	private AddFormField perform;
 	private AddFormFieldUndo undo;
 	private AddFormFieldRedo redo;
 	/**
-	 * Texts owned by the field, saved by undo before they are deleted and handed back to the texts
-	 * manager by redo. It stays unset if no texts manager was present at undo.
-	 */
-	private Collection dependentTexts;
-
+	 * Texts owned by each field, at the same index as in fields. They are saved by undo before they
+	 * are deleted and handed back to the texts manager by redo. An entry stays unset if no texts
+	 * manager was present at undo.
+	 */
+	private final Collection[] dependentTexts;
+
+	/**
+	 * Creates an edit that adds a single field.
+	 */
 	public AddFormFieldEdit(AbstractEditor ae, Object srcView,
 			StandaloneUFSComponent component) {
+		this(ae, srcView, component, 1);
+	}
+
+	/**
+	 * Creates an edit that adds several fields, which are undone and redone together.
+	 * 
+	 * @param fieldCount
+	 *            the number of fields to add, at least 1
+	 */
+	public AddFormFieldEdit(AbstractEditor ae, Object srcView,
+			StandaloneUFSComponent component, int fieldCount) {
+		if (fieldCount < 1) {
+			throw new IllegalArgumentException(
+					"fieldCount must be at least 1: " + fieldCount);
+		}
+		fields = new FormField[fieldCount];
+		dependentTexts = new Collection[fieldCount];
 		perform = new AddFormField(ae, srcView, component);
 		undo = new AddFormFieldUndo(ae, srcView, component);
 		redo = new AddFormFieldRedo(ae, srcView, component);
@@ -65,7 +87,10 @@
 	}
 
 	public String toString() {
-		return "Field added";
+		if (fields.length == 1) {
+			return "Field added";
+		}
+		return fields.length + " fields added";
 	}
 
 	// ===============================================================================
@@ -84,10 +109,18 @@
 		}
 
 		public void perform() {
+			for (int i = 0; i < fields.length; i++) {
+				addField(i);
+			}
+		}
+
+		private void addField(int index) {
 			// Only this first perform draws a new id and creates the field; redo reuses the field
-			// built here.
+			// built here. Each field joins the component's lists before the next id is drawn, just
+			// as if the fields were added by separate edits.
 			int newFieldId = component.getNextFieldId();
-			field = component.createNewFormField(newFieldId, true);
+			FormField field = component.createNewFormField(newFieldId, true);
+			fields[index] = field;
 			component.addFieldToLists(field);
 			Change change = new Change(srcView, Change.FORM_FIELD_ADDED, field);
 			editor.notifyChanged(change);
@@ -109,12 +142,20 @@
 		}
 
 		public void perform() {
+			// Last added goes first, as when separate edits are undone one after another.
+			for (int i = fields.length - 1; i >= 0; i--) {
+				removeField(i);
+			}
+		}
+
+		private void removeField(int index) {
+			FormField field = fields[index];
 			// The texts are read before deleteOwnedElementTexts removes them, so redo has them to
 			// add back.
 			ComponentTextsManager textsManager = field.getRootComponent()
 					.getComponentTextsManager();
 			if (textsManager != null) {
-				dependentTexts = textsManager
+				dependentTexts[index] = textsManager
 						.getAllComponentTextsForContainer(field);
 			}
 			field.deleteOwnedElementTexts();
@@ -145,6 +186,14 @@
 		}
 
 		public void perform() {
+			// The fields return in the order in which the create step added them.
+			for (int i = 0; i < fields.length; i++) {
+				restoreField(i);
+			}
+		}
+
+		private void restoreField(int index) {
+			FormField field = fields[index];
 			// The field goes back into the component's lists without drawing a new id, so it keeps
 			// the id it got in the create step.
 			component.addFieldToLists(field);
@@ -152,7 +201,8 @@
 			ComponentTextsManager textsManager = field.getRootComponent()
 					.getComponentTextsManager();
 			if (textsManager != null) {
-				textsManager.addComponentTextsForContainer(dependentTexts);
+				textsManager
+						.addComponentTextsForContainer(dependentTexts[index]);
 			}
 			Change change = new Change(srcView, Change.FORM_FIELD_ADDED, field);
 			editor.notifyChanged(change);
